The category-list tests cover the permission flow only thinly. They never check that the permission dialog goes away once it is answered. They never check that a row whose permission was denied or refused asks again on the next tap. They never read the row subtitles after the granted state switches in. They do not cover a system answer that grants only one of the two storage permissions, which the list should treat as missing. They also do not check that a tap after a grant opens the scan directly. These gaps leave real regressions in the flow undetected.

The test class builds a fresh CleanupTabInfo activity per test. It takes the first fragment as the CleanerFragment list and the RecyclerView of rows. The answerDialog helper taps the first row's action, idles the main looper and finds the PermissionDialog by its class-name tag in the list's child fragment manager. It then clicks one of the AlertDialog buttons. After that the helper only idles again. It never looks at what became of the dialog. An answer that left the dialog on screen, or a fragment that lingered in the child manager, would pass every test.

The allow-and-grant test asserts that list.adapter.mode is true. The comment above that assertion says the granted state clears the subtitles, but nothing checks the subtitles on the existing activity. The first test checks an empty subtitle only on a second activity built after the grant, which is a different path. That path binds rows from scratch instead of switching the adapter mode on a live list.

The deny test and the system-refusal test check that mode stays false and that no scan opens. Neither one shows that the rows still say "Needs storage permission". Neither one shows that the next tap goes back through the dialog, either. A row that silently stopped asking after one refusal would look fine to these tests.

The header says the scan opens only once the system grants both permissions. Only the all-granted and all-denied answers are exercised, so nothing pins down the mixed answer. The system may grant read and refuse write. A helper that checks only the first result would wrongly open the scan, and no test would catch it.

I want to keep the existing assertions and add to them, because this is a test class and nothing should get looser. I will make answerDialog stricter. Before clicking, it asserts that the dialog was found, so a missing dialog fails with a clear assertion instead of a null dereference. After the click and the idle, it asserts that the tag lookup returns null. Both buttons are AlertDialog buttons, so a click dismisses the dialog. The DialogFragment then removes itself through a transaction, and the second idle lets that run. Every existing caller of answerDialog gets these checks for free, which suits a flow test.

The tag lookup now occurs in several places, so I move it into a small helper that returns the PermissionDialog found by tag. The comment about the child manager moves with it. The manual delivery of a permission result, with the recorded request code, also repeats. I add a helper that takes the read and write results and passes them in STORAGE's order, matching the existing calls. I leave the two existing onRequestPermissionsResult calls as they are. They already work, and rewriting them is not part of this task.

Reading subtitles after a mode switch needs care. A RecyclerView only rebinds visible holders on a layout pass. After an adapter notification, the child views returned by getChildAt may still hold their old text until layout runs. I could rely on idling the looper, but whether a posted traversal actually runs under the test looper is less certain than forcing one. So I add a relayout helper. It measures the RecyclerView with exact specs from its current width and height, then lays it out at its current bounds. That uses only the platform View.MeasureSpec API, which needs one new import. It is deterministic and does not depend on frame scheduling.

With that in place, the allow-and-grant test gains a relayout and then the assertion that row 0's subtitle is an empty string. Without the relayout, row 0 could still read "Needs storage permission" even with mode true. With it, the rebind runs and the text the comment promises, "", can be checked. I adjust the comment so it says what is now verified.

The deny test gains a relayout and a check that row 0 still reads "Needs storage permission". It then calls answerDialog with the negative button a second time. That call shows the dialog reappears on the next tap, because answerDialog now asserts it is found. It also shows the dialog closes again, and it keeps the existing check that no scan opens in between. The test then asserts once more that mode is false and that scanOpened is null. The log assertion stays where it is and still compares against the size taken before the first dialog.

The system-refusal test gains the same subtitle check. It then taps row 0 directly, idles, and asserts that shownDialog is not null and that no scan opened. I tap by hand here instead of calling answerDialog, because the point is only that the dialog is shown again. Answering it would repeat what the deny test covers.

Two new tests cover the gaps that need their own setup. The partial-grant test answers allow and grants only READ_EXTERNAL_STORAGE through the application shadow. That call takes varargs, so one permission is fine. It delivers GRANTED for read and DENIED for write, then asserts mode is false, that row 0 keeps "Needs storage permission" after a relayout, and that scanOpened is null. Under a correct implementation both ways of judging the result, the results array and a fresh self-check, see write as missing. The test holds either way.

The tap-after-grant test answers allow, grants both permissions and delivers both as granted. It then calls scanOpened, which must return FileCategory.APK, as in the existing test, and which drains the started-activity queue. After a relayout so the first row is rebound in granted mode, it taps row 0 again and idles. It asserts there is no dialog by tag and that scanOpened returns FileCategory.APK a second time. Because scanOpened drains the queue, the second APK can only come from the new tap, not from the start that the grant caused.

Take row 0 after a denied answer. Today the test ends with mode false and no scan opened, and it says nothing about the subtitle or a retap. Under the new lines, the subtitle reads "Needs storage permission", the next tap finds a PermissionDialog again, and that dialog closes after the second deny. For a GRANTED and DENIED answer, no test exists today. The new test expects mode false, the subtitle unchanged, and scanOpened returning null.

I stay away from other rows' categories. The only FileCategory constant used here is APK, and guessing names for the rest would make the tests depend on things I have not checked. I also leave the class's two-permission STORAGE array and its order alone. The header comment gets one more clause: either answer closes the dialog, and every tap asks again until both permissions are granted. That keeps the summary true for the new checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's category list through the storage-permission flow. Each test gets its
  * own CleanupTabInfo, its first fragment as the CleanerFragment list, and its RecyclerView of
- * rows. Without permission a row's action opens PermissionDialog. Allow leads to a system request
+ * rows. Without permission a row's action opens PermissionDialog, which either answer closes, and
+ * every tap asks again until both permissions are granted. Allow leads to a system request
  * and deny to a log line. The list's adapter switches mode and the scan opens only once the system
  * grants both permissions.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +57,23 @@
 
 	TextView row(int index, int view) {
 		return rows.getChildAt(index).findViewById(view);
+	}
+
+	// Runs a measure and layout pass so the rows are rebound after the adapter switches mode.
+	void relayout() {
+		rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+		rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+	}
+
+	// The dialog lives in the list fragment's child manager, tagged with its class name.
+	PermissionDialog shownDialog() {
+		return (PermissionDialog) list.getChildFragmentManager().findFragmentByTag(PermissionDialog.class.getName());
+	}
+
+	// Delivers the system's answer to the last request by hand, with its recorded request code.
+	void deliver(int read, int write) {
+		home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, STORAGE, new int[]{read, write});
 	}
 
 	// Whether any activity started since the last call is the scan, and for which category.
@@ -70,17 +90,19 @@
 		return opened;
 	}
 
-	// Taps the APK row without permission, then the dialog's button.
+	// Taps the APK row without permission, then the dialog's button, and checks the dialog is gone.
 	void answerDialog(int button) {
 		row(0, R.id.action).performClick();
 		// Idling the main looper lets the fragment transaction that adds the dialog run before the
 		// lookup by tag.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(scanOpened());
-		// The dialog lives in the list fragment's child manager, tagged with its class name.
-		PermissionDialog dialog = (PermissionDialog) list.getChildFragmentManager().findFragmentByTag(PermissionDialog.class.getName());
+		PermissionDialog dialog = shownDialog();
+		assertNotNull(dialog);
 		((AlertDialog) dialog.getDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer dismisses the dialog, which removes it from the child manager.
+		assertNull(shownDialog());
 	}
 
 	@Test
@@ -115,8 +137,10 @@
 		home.onRequestPermissionsResult(request.requestCode, STORAGE,
 				new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-		// mode true is the granted state, in which subtitles are cleared.
+		// mode true is the granted state, in which subtitles are cleared once the rows are rebound.
 		assertTrue(list.adapter.mode);
+		relayout();
+		assertEquals("", row(0, R.id.subtitle).getText().toString());
 		// APK is the first row's category, the one answerDialog tapped.
 		assertEquals(FileCategory.APK, scanOpened());
 	}
@@ -129,6 +153,13 @@
 		// Deny writes at least one log line, counted against the log size taken before the dialog.
 		assertTrue(ShadowLog.getLogs().size() > logs);
 		assertNull(scanOpened());
+		relayout();
+		assertEquals("Needs storage permission", row(0, R.id.subtitle).getText().toString());
+		// A denied row keeps asking: the next tap shows the dialog again, and a second deny behaves
+		// the same.
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(list.adapter.mode);
+		assertNull(scanOpened());
 	}
 
 	@Test
@@ -139,5 +170,38 @@
 		// A refusal from the system leaves the list in its missing-permission mode.
 		assertFalse(list.adapter.mode);
 		assertNull(scanOpened());
+		relayout();
+		assertEquals("Needs storage permission", row(0, R.id.subtitle).getText().toString());
+		// The next tap asks again through the dialog instead of opening the scan.
+		row(0, R.id.action).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(shownDialog());
+		assertNull(scanOpened());
+	}
+
+	@Test
+	public void allowThenPartlyGrantedOpensNothing() {
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		// Only the read permission is granted; the system refuses write.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		deliver(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		assertFalse(list.adapter.mode);
+		relayout();
+		assertEquals("Needs storage permission", row(0, R.id.subtitle).getText().toString());
+		assertNull(scanOpened());
+	}
+
+	@Test
+	public void tapAfterGrantOpensScanWithoutDialog() {
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		deliver(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		// Drains the start caused by the grant itself, so the next check sees only the new tap.
+		assertEquals(FileCategory.APK, scanOpened());
+		relayout();
+		row(0, R.id.action).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shownDialog());
+		assertEquals(FileCategory.APK, scanOpened());
 	}
 }
